When the cashier loads payment methods and the first one is not in normal status, nothing is preselected. Tapping the pay button then silently does nothing, and the screen gives no clue why. The hint text on the cashier screen is already bound to the layout but is never filled. While no payment method is chosen, the screen should ask the user to pick one. That prompt should also appear when pay is tapped without a choice, and it should disappear as soon as a method is selected. Users should not be left with a dead button.

Today the view model exposes five text fields to the layout, and payHintText is one of them. It starts as an empty string, and nothing in this class ever sets it, so the hint view on the cashier screen is always blank. Meanwhile payWithSelectedType returns early whenever selectedPayType is null. Its own comment says when that happens: the first returned method is not in normal status and the user has not picked one yet. From the user's side the pay button simply does not react.

The cause is in requestPayTypes. It clears the items and sets selectedPayType to null. It then marks only index 0 as checked, and only when that item's status equals "normal", ignoring case. Every other case leaves the selection null. setBtnContent also returns early with no selection, so the button label is not refreshed either. The hint field is the natural place to explain the situation, because the layout already shows it.

I want the hint to follow a single rule: it holds a "please choose a payment method" prompt while selectedPayType is null, and it is empty once a method is selected. I put that rule in one small private method and call it wherever the selection can change. That covers the end of a successful requestPayTypes, where the selection is either the preselected first item or null, and changePayType, which always sets a selection. I also call it from the early-return branch of payWithSelectedType, so tapping pay before any choice, including before the method list has arrived, shows the prompt instead of doing nothing visible.

I considered two alternatives. One is a toast in payWithSelectedType. ToastUtils.showShort is only ever called here with a string resource, and a toast vanishes, while the hint field is persistent and already wired into the layout. The other is to preselect the first method in normal status instead of only index 0. That changes which method is chosen, which is a different decision from telling the user what is going on, so I leave preselection as it is. The prompt text is a constant in the class. This follows the literal Chinese strings the class already uses in String.format for the points labels, and it avoids depending on a resource that may not exist in the module.

Some edge cases need care. When the server returns a null or empty list, requestPayTypes only shows the "no types" toast and returns before touching the items or the selection. I keep the hint update after the loop, so that branch leaves the hint exactly as the items and selection are left, which is consistent. changePayType assigns data before the loop, and the hint update runs after it, so the hint is cleared even if payTypeItems happens to be empty. changePayType still does not call setBtnContent, so picking a method does not refresh the button label. That is a separate gap, and this change does not address it.

Here is an example. Suppose the list comes back with the first method in "disabled" status and a second one in "normal". Today the items are added, nothing is checked, payButtonText stays "" on a fresh instance, payHintText stays "", and a tap on pay returns with no effect. With the change, payHintText becomes "请先选择支付方式" right after the list arrives. If the user then taps the second item, changePayType selects it and the hint goes back to "". If instead the first method is "NORMAL", it is preselected as before and the hint stays empty.

Existing callers are unaffected. The item click still calls changePayType with the item's data, and the binding still reads payHintText through get(). A test that clicks item 1 and then runs payCommand keeps the same selection and the same request path. Only the hint text differs along the way.

A test should cover three things. The hint is non-empty after requestPayTypes returns a list whose first status is not normal. It is empty after requestPayTypes preselects a normal first item. It is cleared after changePayType. It should also check that running payCommand with no selection sets the prompt without starting any pay request, and that an empty result list leaves a previously set hint untouched.

@@ -45,6 +45,12 @@
     public ObservableField<String> payHintText = new ObservableField<>("");
 
     /**
+     * Shown in payHintText while no payment method is selected, so that the pay button is not
+     * silently ignored.
+     */
+    private static final String PAY_TYPE_REQUIRED_HINT = "请先选择支付方式";
+
+    /**
      * True when the order has a cash part. It is set at the start of requestPayTypes and passed to
      * getPayTypes.
      */
@@ -65,14 +71,23 @@
     }
 
     /**
-     * Does nothing while no type is selected. This happens when the first returned method is not
-     * in normal status and the user has not picked one yet.
+     * Only shows the selection hint while no type is selected. This happens when the first
+     * returned method is not in normal status and the user has not picked one yet.
      */
     private void payWithSelectedType() {
         if (selectedPayType == null) {
+            updatePayHint();
             return;
         }
         this.requestWxPayInfo(selectedPayType.getType());
+    }
+
+    /**
+     * Asks the user to pick a payment method while none is selected, and clears the hint once
+     * one is.
+     */
+    private void updatePayHint() {
+        payHintText.set(selectedPayType == null ? PAY_TYPE_REQUIRED_HINT : "");
     }
 
     /**
@@ -96,7 +111,7 @@
 
     /**
      * Marks as checked only the items whose type equals data's type, ignoring case, and unchecks
-     * all the others.
+     * all the others. The selection hint is cleared because a method is now selected.
      */
     public void changePayType(PayTypeData data) {
         selectedPayType = data;
@@ -104,6 +119,7 @@
             PayTypeData payTypeData = payTypeItemViewModel.getTypeData();
             payTypeData.setChecked(data.getType().equalsIgnoreCase(payTypeData.getType()));
         }
+        updatePayHint();
     }
 
     public ConfirmOrderResp order;
@@ -177,6 +193,9 @@
                         // Refreshes the button for the new selection. When nothing was
                         // preselected, the old label is kept.
                         setBtnContent();
+                        // Prompts the user to choose a method when nothing was preselected,
+                        // and clears the prompt otherwise.
+                        updatePayHint();
                     }
                 });
     }
